The student record has no ready text for class and division together, so screens join the two names themselves, and an unset name ends up in the text as the word "null". Offer one combined label that copes with missing parts, while existing accessors behave as before.

The record treats class and division as two separate strings, and its header comment says each accessor only reads or writes its own field. Anyone wanting the usual "class, space, division" text has to build it outside. The title bar dialog does this: it concatenates getClassName(), a space and getDivisionName() and saves the result as the class-division value. Java string concatenation turns a null reference into the letters "null", so a student without a division gets a label that looks wrong, and every place that builds the text has to deal with that separately.

I want a derived getter, getClassDivision(), computed from the two fields on each call. A stored combined field with its own setter would fit the flat style, but it could drift from the names when setDivisionName is called later. Changing getClassName() or getDivisionName() to return an empty string for null would alter what present callers receive, including the insert code that writes the division name to the database, so those stay plain reads.

With class name "5" and division name "A", joining by hand gives "5 A", and the new getter gives exactly the same, which matters because that text is already saved by the dialog. With "5" and a null division, joining by hand gives "5 null"; the getter gives "5" with no trailing space. A division alone comes back alone, and with neither set the result is an empty string, never null. An empty name counts as missing, but I do not trim, so a name made of blanks is kept as it stands.

The header comment would become false once one accessor combines two fields, so it has to name the exception. Moving the dialog over to the getter is a separate step, and nothing forces it. A test should pin the four combinations of present and missing parts, treat null and empty alike, and check that calling setDivisionName afterwards shows up in the next label.

@@ -2,8 +2,8 @@
  * Holds one student's account as a flat record: identity, class and division, parents, mobile,
  * school, branch, academic year, login name and password, and several int flags and counters. The
  * ids are all strings, while the flags and counters are ints that read 0 until set. Each accessor
- * only reads or writes its field, with no checks and no copying, so two callers holding the same
- * instance see each other's changes at once.
+ * only reads or writes its field, with no checks and no copying, except getClassDivision, which
+ * joins two of them. Two callers holding the same instance see each other's changes at once.
  */
 package models;
 
@@ -91,6 +91,22 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * Class and division names as one text, such as "5 A". A name that is null or empty is left
+     * out together with the space, so the result is "" when neither is set.
+     */
+    public String getClassDivision() {
+        boolean hasClass = className != null && !className.isEmpty();
+        boolean hasDivision = divisionName != null && !divisionName.isEmpty();
+        if (hasClass && hasDivision) {
+            return className + " " + divisionName;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return hasDivision ? divisionName : "";
+    }
+
     public String getFatherName() {
         return fatherName;
     }
